Copying a raw resource out to the cache has two weak spots. If the copy is cut off part way, for example because the process is killed mid-write, the truncated file stays under its final name. Every later call then returns it as if it were complete, and sounds or stickers read from it are broken until the cache is cleared. A resource id that does not exist, such as 0, makes the method throw instead of returning null as its contract suggests for an unusable resource. The method should only ever hand out complete copies, and should return null for missing resources.

Today `getResourceFilePath` builds the target name from `resources.getResourceEntryName(rawResId)`, checks `file.exists()`, and if the file is missing writes the raw resource straight into it with `writeToFile`. The `exists()` check is the only thing that decides whether the copy is usable. An `IOException` during the copy is handled by deleting the file and returning null. Two failures slip past this.

The first is a copy that never finishes and never throws. If the process dies between opening the target and writing the last byte, nothing runs the `file.delete()` in the catch. The half-written `res_<entry>` stays in the cache dir, and the next call sees `file.exists()` as true and returns its path. For example, `RippleTransition` asks for the ripple sound. Say an earlier run was killed after a few kilobytes. The method then returns the path of that truncated file on every launch, and the player gets a broken file. Nothing in the method can notice this, because a partial file looks just like a complete one.

The fix is to never let the final name hold anything but a complete copy. I write into a sibling file, `res_<entry>.part`, in the same cache dir. Only after `writeToFile` returns do I move it into place with `renameTo`. Both files are in the same directory, so the rename is a cheap move on the same filesystem, and a crash can leave only a stray `.part` file behind. The next call still sees the real name missing and copies again. `writeToFile` probably truncates its target, so the leftover `.part` is simply overwritten. If `renameTo` fails, I throw an `IOException` inside the existing try. That way the current catch logs it, deletes the `.part` file and returns null, and no second error path is needed.

I considered two other approaches. One is to check `file.length()` against the resource size. That would need the resource length, which `openRawResource` does not cheaply give for compressed entries. The other is to treat a zero-length file as missing. That catches only the case where nothing was written at all. Writing to a temporary name and then renaming covers any cut-off point without knowing the size.

The second failure is an id that does not name a resource. `getResourceEntryName` and `openRawResource` both throw `Resources.NotFoundException`, a runtime exception, and nothing catches it. Callers such as `getAssetPath` get their id from `assetUri.getResourceId(context)`, which probably returns 0 for an unknown name. Today `getResourceFilePath(context, 0)` throws out of the method and crashes the caller. After the change, the entry-name lookup is guarded, logs "No resource 0" and returns null. A `NotFoundException` from `openRawResource` gets its own catch block beside the `IOException` one, which also removes the `.part` file and returns null. I keep the two catches separate rather than using a multi-catch, to stay in the file's plain style.

Callers already have to cope with null, because the method returned null on a write failure before. `BitmapFactory.decodeFile(null)` returns null rather than throwing, so the sticker and flag paths degrade the same way they do for a failed copy. Successful calls are unchanged. An existing complete `res_<entry>` is still returned as is, the path format stays the same, and the method stays `synchronized`, so two threads in one process cannot race on the same `.part` file.

The Javadoc of `getResourceFilePath` says null only when the copy cannot be written. I extend it to cover a missing resource and the write-then-move behaviour. The Javadoc of `getAssetPath` does not mention null at all, although it already passes through nulls from both branches. I add that it returns null when the file cannot be provided.

A test should pin down three things. With a leftover `res_<entry>.part` and no final file, the method returns a complete file and no `.part` remains. With id 0, it returns null instead of throwing. With an existing `res_<entry>`, it returns that path without rewriting the file.

@@ -32,7 +32,7 @@
 
 	/**
 	 * The file of an asset: a downloaded file for an external asset, in its type's folder as packs
-	 * install it, a copy of the raw resource otherwise.
+	 * install it, a copy of the raw resource otherwise; null when the file can't be provided.
 	 */
 	public static String getAssetPath(Context context, ContentItem.ItemType type, AssetUri assetUri) {
 		if (assetUri.isExternal()) {
@@ -42,20 +42,36 @@
 	}
 
 	/**
-	 * A file holding the raw resource, copied into the cache dir the first time; null when it
-	 * can't be written.
+	 * A file holding the raw resource, copied into the cache dir the first time; null when the
+	 * resource doesn't exist or can't be written. The copy is written under a temporary name and
+	 * only then moved into place, so an interrupted copy is never taken for a complete one.
 	 */
 	public static synchronized String getResourceFilePath(Context context, int rawResId) {
 		Resources resources = context.getResources();
-		File file = new File(context.getCacheDir(), "res_" + resources.getResourceEntryName(rawResId));
+		String entryName;
+		try {
+			entryName = resources.getResourceEntryName(rawResId);
+		} catch (Resources.NotFoundException e) {
+			Logger2.logError(TAG, "No resource " + rawResId, e);
+			return null;
+		}
+		File file = new File(context.getCacheDir(), "res_" + entryName);
 		if (!file.exists()) {
+			File partFile = new File(context.getCacheDir(), "res_" + entryName + ".part");
 			InputStream in = null;
 			try {
 				in = resources.openRawResource(rawResId);
-				com.ixneren.common.FileUtils.writeToFile(in, file);
+				com.ixneren.common.FileUtils.writeToFile(in, partFile);
+				if (!partFile.renameTo(file)) {
+					throw new IOException("Can't rename " + partFile + " to " + file);
+				}
 			} catch (IOException e) {
 				Logger2.logError(TAG, "Can't copy resource " + rawResId, e);
-				file.delete();
+				partFile.delete();
+				return null;
+			} catch (Resources.NotFoundException e) {
+				Logger2.logError(TAG, "Can't open resource " + rawResId, e);
+				partFile.delete();
 				return null;
 			} finally {
 				com.ixneren.common.StreamUtils.closeQuietly(in);
